When one of the services behind the export wizard is replaced while the program runs, the export service can end up with nothing. If the replacement is bound before the old service is unbound, the late unbind wipes out the replacement, although it is alive and usable. This affects the shell, the store, the serializer factory, the widget factory, the icon factory and the content selector factory. After such a swap the export dialog fails or opens on a missing service. Unbinding a service that has already been replaced must leave its replacement in place; unbinding the one in use must still clear it.

The six single services are held in one shared `Context`, and each pair of methods treats its slot in the simplest way: the bind method stores whatever it receives, and the unbind method stores null. The unbind methods do take the departing service as a parameter, but none of them looks at it. `unbindShell(Shell shell)` calls `ctx.setShell(null)` whichever shell is leaving, and the other five do the same with their own setters.

That is only right if the departing service is always the one currently held. Declarative Services does not promise this. For a dynamic reference to a single service, the component runtime binds the replacement first and unbinds the old one afterwards, so that the component is never without a service in between. Whether these references are declared dynamic depends on the component descriptor, which still has to be checked, but bind and unbind methods like these exist to be called in that order, and they should be correct when they are.

Take two shells, A and B. The runtime calls `bindShell(A)`, later `bindShell(B)`, then `unbindShell(A)`. Under the present lines the context holds A, then B, then null. B is still registered and the runtime considers the component satisfied, so it has no reason to call `bindShell(B)` again. The slot stays empty until the next shell appears. The comment on `ctx` says that `showExportDialog` dereferences the shell, so the next export attempt ends in a `NullPointerException` instead of a wizard.

For the other five services the failure is less direct. With stores S1 and S2, the sequence `bindStore(S1)`, `bindStore(S2)`, `unbindStore(S1)` leaves the context with a null store, while the shell may be perfectly fine. The file comment says the wizard reads everything from the context, so the wizard probably opens and then fails at whatever point it first needs the store. That is harder to trace back to a service swap than a failure at the start.

The rule I want is that an unbind clears the slot only if the service passed in is the one that was bound last. In the shell example, `unbindShell(A)` then finds B as the current service and does nothing, so the context keeps B. In the ordinary sequence `bindShell(A)`, `unbindShell(A)`, the current service is A, the comparison succeeds and the context goes to null, as it does today. The opposite swap order, where A is unbound before B is bound, also ends with B as before.

One way to do this is to ask the context what it holds and compare. For the shell there is a getter, but I would have to confirm matching getters for the other five, and the comparison would then be written out six times. Six copies of a check like this are how one of them ends up comparing the wrong thing. I prefer to state the rule once, in a small nested class `Binding`, which remembers the service bound last and passes changes on to the matching setter of the context. Each bind and unbind method then becomes a single call.

Each `Binding` is constructed with a method reference such as `ctx::setShell`. The reference captures the context object when the field is initialised, so the binding fields have to come after `ctx` in the class, because field initialisers run in textual order. It would also break quietly if `ctx` were ever pointed at another `Context`, with bindings writing into the old one. I therefore make `ctx` final, which turns that mistake into a compile error.

I compare with `==` rather than `equals`. The question is whether this very object is the one in the slot, and the runtime hands the unbind method the same instance it gave to the bind method. Two separate store instances that happen to call themselves equal are still two services with separate lifetimes, and letting the departure of one clear the other would bring back the same fault.

A dynamic reference can be bound and unbound from whatever thread registers or unregisters the service. With a comparison followed by a clear, there is a gap in which another thread could bind a replacement that is then wiped. I make both methods of `Binding` synchronized, so the check and the clear happen as one step with respect to a bind of the same kind of service. The lock is private to each kind, and the context setters called under it are probably plain assignments, so I see no realistic risk of a deadlock. This does not make reads of the context by the wizard synchronised, and I do not claim that it does.

There is one edge where the outcome differs beyond the swap: an unbind for a service that was never bound, or for null while something is bound, used to empty the slot and now leaves it alone. The component runtime has no reason to make such a call, and ignoring it is the sensible answer. If the current service is unbound while an older one is still registered, the slot becomes null as it does today; choosing another service is the runtime's job, not this class's.

The bind and unbind methods keep their names, parameters and visibility, because the runtime finds them by name through the component descriptor. The integration test code looks the service up as an `ExportService` under the name `se.pelrabex.mt.exp.ExportServiceImpl`; the class keeps its name and its implicit no-argument constructor, so that lookup is unaffected. The file comment does need correcting, since it says that each unbind sets its value to null, which is no longer the whole story.

A test should pin down three sequences for each of the six services: bind A, bind B, unbind A leaves B in the context; bind A, unbind A leaves null; and bind A, bind B, unbind A, unbind B leaves null. The last one matters because it shows that ignoring the late unbind does not make the replacement stick forever. The methods are protected, so a test in the same package can call them directly, and running it for every service also catches a binding wired to the wrong field.

@@ -2,13 +2,15 @@
  * Export service that opens the full ExportWizard on the shared Context. showExportDialog hands
  * the wizard's creation to the Shell's unsaved-changes check, so the wizard is built and shown
  * only inside that callback. Shell, store, serializer factory, widget factory, icon factory,
- * content selector factory and plugin contents are injected through bind and unbind methods, each
- * unbind setting its value to null, and the wizard reads them all from the Context. createConfig
- * returns no configuration.
+ * content selector factory and plugin contents are injected through bind and unbind methods, and
+ * the wizard reads them all from the Context. The unbind of a single service sets its value to
+ * null only while that service is still the one in use, so a replacement that was bound before
+ * the old service went away is kept. createConfig returns no configuration.
  */
 package se.pelrabex.mt.exp;
 
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JFrame;
 
@@ -30,7 +32,18 @@
      * Passed whole to the wizard, so every service bound here is what the wizard sees; the shell
      * must be bound before showExportDialog, which dereferences it.
      */
-    private Context ctx = new Context();
+    private final Context ctx = new Context();
+
+    /**
+     * One binding for each single service, writing to the Context above; they must be declared
+     * after it, as they take their setters from it.
+     */
+    private final Binding<Shell> shellBinding = new Binding<>(ctx::setShell);
+    private final Binding<MTStore> storeBinding = new Binding<>(ctx::setStore);
+    private final Binding<XMLSerializerFactory> serializerFactoryBinding = new Binding<>(ctx::setSerializerFactory);
+    private final Binding<WidgetFactory> widgetFactoryBinding = new Binding<>(ctx::setWidgetFactory);
+    private final Binding<DrawableIconFactory> iconFactoryBinding = new Binding<>(ctx::setIconFactory);
+    private final Binding<ContentSelectorFactory> contentSelectorFactoryBinding = new Binding<>(ctx::setContentSelectorFactory);
 
     @Override
     public ExportConfig createConfig() {
@@ -63,51 +76,51 @@
     }
 
     protected void bindShell(Shell shell) {
-        ctx.setShell(shell);
+        shellBinding.bind(shell);
     }
 
     protected void unbindShell(Shell shell) {
-        ctx.setShell(null);
+        shellBinding.unbind(shell);
     }
 
     protected void bindStore(MTStore store) {
-        ctx.setStore(store);
+        storeBinding.bind(store);
     }
 
     protected void unbindStore(MTStore store) {
-        ctx.setStore(null);
+        storeBinding.unbind(store);
     }
 
     protected void bindXMLSerializerFactory(XMLSerializerFactory factory) {
-        ctx.setSerializerFactory(factory);
+        serializerFactoryBinding.bind(factory);
     }
 
     protected void unbindXMLSerializerFactory(XMLSerializerFactory factory) {
-        ctx.setSerializerFactory(null);
+        serializerFactoryBinding.unbind(factory);
     }
 
     protected void bindWidgetFactory(WidgetFactory factory) {
-        ctx.setWidgetFactory(factory);
+        widgetFactoryBinding.bind(factory);
     }
 
     protected void unbindWidgetFactory(WidgetFactory factory) {
-        ctx.setWidgetFactory(null);
+        widgetFactoryBinding.unbind(factory);
     }
 
     protected void bindDrawableIconFactory(DrawableIconFactory factory) {
-        ctx.setIconFactory(factory);
+        iconFactoryBinding.bind(factory);
     }
 
     protected void unbindDrawableIconFactory(DrawableIconFactory factory) {
-        ctx.setIconFactory(null);
+        iconFactoryBinding.unbind(factory);
     }
 
     protected void bindContentSelectorFactory(ContentSelectorFactory factory) {
-        ctx.setContentSelectorFactory(factory);
+        contentSelectorFactoryBinding.bind(factory);
     }
 
     protected void unbindContentSelectorFactory(ContentSelectorFactory factory) {
-        ctx.setContentSelectorFactory(null);
+        contentSelectorFactoryBinding.unbind(factory);
     }
 
     /**
@@ -130,4 +143,29 @@
 
     protected void deactivate(ComponentContext ctx) {
     }
+
+    /**
+     * Remembers which service was bound last. A replacement may be bound before the old service
+     * is unbound, so an unbind clears the value only if it names the service still in use.
+     */
+    private static final class Binding<T> {
+        private final Consumer<T> setter;
+        private T current;
+
+        Binding(Consumer<T> setter) {
+            this.setter = setter;
+        }
+
+        synchronized void bind(T service) {
+            current = service;
+            setter.accept(service);
+        }
+
+        synchronized void unbind(T service) {
+            if (current == service) {
+                current = null;
+                setter.accept(null);
+            }
+        }
+    }
 }
